On the identity verification form, an ID card photo can end up on the wrong side. If the user picks a front photo and taps the back image before that upload is answered, the front photo's file id and picture land on the back side. Likewise, when two photos are picked for the same side, a slow answer to the earlier one replaces the later one. Each photo should go to the side it was picked for, and of several photos for one side the last picked should stay. Otherwise people submit mismatched ID photos without meaning to.

The form keeps one field, isFirst, to say which of the two ID card images was tapped. A tap on the front sets it to true, a tap on the back sets it to false, and then the context menu opens. The same field is read again much later, inside the upload answer, where it decides whether the returned id goes to fileId1 or fileId2 and which image view shows the picture. Between those two moments lie the album or camera and a network round trip, so the field describes the latest tap and not the photo being answered.

Take a first-time user. They tap the front and pick a photo, and while the upload is still running they tap the back. That second tap alone sets isFirst to false. If the server answers the front photo with id 57, the present code takes the else branch, so fileId2 becomes "57" and the front photo appears in iv_idcard_behind, while fileId1 stays empty. If the back photo then returns id 58, fileId2 becomes "58" and the front photo is gone from the form altogether.

That case is at least caught, because submit refuses to continue while either id is empty. It is worse when fileId1 already holds a value, from a stored application or an earlier upload. Then both ids are filled, nothing stops the submit, and the front id that goes out is the old one although the user has just chosen a replacement. Nothing in the picker or upload calls suggests that the images are blocked meanwhile, so quick tapping on a slow connection is probably enough to get there.

The cure is to fix the side at the moment the picker opens and let it travel with the photo. Both pickers currently build the same anonymous callback, whose success only calls uploadPhoto. I replace the two copies with a single helper, uploadForSide, which takes the side as a final parameter and returns that callback. uploadPhoto receives the side too, and the answer reads that parameter instead of the field. With the same taps, id 57 now arrives with front equal to true, so fileId1 becomes "57" and the picture goes to iv_idcard_front, whatever was tapped since.

I keep isFirst, because the menu handlers still need to learn which image opened the menu. Its reach simply becomes shorter: it is read once, when the album or camera opens, and never after that. Disabling both images until the upload is answered would also hide the problem, but it would make people wait between the two photos, and a failed upload would need its own path to enable them again. Carrying the side along costs less and leaves the user free to go on.

Knowing the side does not settle the order of two photos for the same side. Suppose the user picks a front photo, sees that it is blurred and picks another. If the second upload returns id 62 first and the first one then returns id 61, the present code ends with fileId1 equal to "61" and the blurred picture on screen. Passing the side along would leave that result exactly as it is, so the uploads need an order as well.

I number the uploads as they start, with lastUploadNo, and each side remembers the number of the upload it last accepted. In the example the blurred photo is number 1 and the better one number 2. When 62 arrives, frontUploadNo goes from 0 to 2. When 61 arrives, 1 is less than 2, so the answer is dropped and fileId1 stays "62". One counter for both sides is enough, since only numbers within a side are ever compared.

I compare with the last accepted upload and not with the last started one on purpose. If any newer pick made older answers invalid, a second upload that fails would also throw away a first one that succeeds, and the side would be left without a photo it could have had. With the accepted number, an older answer is still used while nothing newer has arrived, and a newer one replaces it later. The early returns for a missing body or an empty file list come before this check, so such an answer does not claim the side.

Nothing changes for whoever opens this screen. It is reached from the personal page and from the registration and password steps, and none of them passes anything about photos. The request itself stays the same too, as the side and the number live only on the client. The counters are plain int fields, which is fine as long as the upload answers come back on the main thread; they probably do, since they already touch the image views directly.

A test should hold back the upload answers and release them by hand. The first case starts a front upload, taps the back image, then answers, and expects fileId1 set and fileId2 untouched. The second starts two front uploads, answers them in reverse, and expects the id of the second. A third lets only the older of two succeed and expects that id to be taken. One plain upload per side, answered in order, should give the same ids and pictures as today.

@@ -2,8 +2,9 @@
  * Identity verification form: on start it asks the server for any stored application and, if one
  * exists, fills in and locks the name and ID number fields, shows both ID card photos and keeps
  * their file ids. Tapping either photo opens a menu to pick from the album or take a picture, and
- * the picked photo is uploaded at once. The isFirst flag, set at tap time, decides whether the
- * returned file id and image go to the front or the back side. Submit checks name, birthday, ID
+ * the picked photo is uploaded at once. The isFirst flag, set at tap time, is fixed for each pick
+ * and decides whether the returned file id and image go to the front or the back side; of several
+ * photos for one side the last picked stays. Submit checks name, birthday, ID
  * number and both file ids, asks for confirmation, then authUser posts everything. fileId1 and
  * fileId2 are shared by the load, upload and submit paths.
  */
@@ -66,10 +67,17 @@
     ImageView iv_idcard_front;
     ImageView iv_idcard_behind;
     /**
-     * True after the front image was tapped, false after the back one; the upload callback reads
-     * it later, so it must be set before the menu opens.
+     * True after the front image was tapped, false after the back one; it is read once when the
+     * album or camera opens, so it must be set before the menu opens.
      */
     private boolean isFirst;
+    /**
+     * Uploads are numbered in the order they start; each side keeps the number of the upload it
+     * last accepted, 0 while there is none, so that an older answer cannot replace a newer one.
+     */
+    private int lastUploadNo;
+    private int frontUploadNo;
+    private int behindUploadNo;
     /**
      * Server file ids of the front (fileId1) and back (fileId2) photos, filled by getApplyInfo or
      * uploadPhoto; submit refuses to continue while either is empty.
@@ -168,8 +176,8 @@
                 }
             });
         } else if (v == iv_idcard_front) {
-            // The side is recorded before the menu shows, because the later upload callback has no
-            // other way to know which view was tapped.
+            // The side is recorded before the menu shows, because the menu handlers have no other
+            // way to know which view was tapped.
             isFirst = true;
             v.showContextMenu();
         } else if (v == iv_idcard_behind) {
@@ -294,36 +302,34 @@
     private void getPhotoFormAlbum() {
         // Opens single-photo selection; success hands the result to uploadPhoto and failure is
         // ignored, so the shown image stays as it was.
-        GalleryFinal.openGallerySingle(10086, ImgUtils.getConfigForGalleryOne(), new GalleryFinal.OnHanlderResultCallback() {
+        GalleryFinal.openGallerySingle(10086, ImgUtils.getConfigForGalleryOne(), uploadForSide(isFirst));
+    }
+
+    private void getPhotoFromCamera() {
+        GalleryFinal.openCamera(10086, ImgUtils.getConfigForGalleryOne(), uploadForSide(isFirst));
+    }
+
+    /**
+     * Builds the picker callback for one side. The side is fixed here, when the picker opens, so
+     * a later tap on the other image does not redirect this photo.
+     */
+    private GalleryFinal.OnHanlderResultCallback uploadForSide(final boolean front) {
+        return new GalleryFinal.OnHanlderResultCallback() {
             @Override
             public void onHanlderSuccess(int requestCode, List<PhotoInfo> resultList) {
-                uploadPhoto(resultList);
+                uploadPhoto(resultList, front);
             }
 
             @Override
             public void onHanlderFailure(int requestCode, String errorMsg) {
             }
-        });
-    }
-
-    private void getPhotoFromCamera() {
-        GalleryFinal.openCamera(10086, ImgUtils.getConfigForGalleryOne(), new GalleryFinal.OnHanlderResultCallback() {
-            @Override
-            public void onHanlderSuccess(int requestCode, List<PhotoInfo> resultList) {
-                uploadPhoto(resultList);
-            }
-
-            @Override
-            public void onHanlderFailure(int requestCode, String errorMsg) {
-
-            }
-        });
+        };
     }
 
     /**
      * 上传身份证照片
      */
-    private void uploadPhoto(List<PhotoInfo> resultList) {
+    private void uploadPhoto(List<PhotoInfo> resultList, final boolean front) {
 
         List<File> fileList = new ArrayList<>();
         File file = new File(resultList.get(0).getPhotoPath());
@@ -333,6 +339,7 @@
             return;
         }
         File file1 = new File(resultList.get(0).getPhotoPath());
+        final int uploadNo = ++lastUploadNo;
 
         // Sends the single file under the "file" parameter; the request is tagged with the
         // activity context.
@@ -350,12 +357,17 @@
                 List<FileModel> files = uploadRespond.getData().getResultList();
                 if (files == null || files.isEmpty()) return;
                 // Only the first returned file is used; its numeric id becomes a string, e.g. 57
-                // becomes "57", and replaces the id of the side chosen by isFirst.
-                if (isFirst) {
+                // becomes "57", and replaces the id of the side the photo was picked for, unless
+                // that side already holds a photo whose upload started later.
+                if (front) {
+                    if (uploadNo < frontUploadNo) return;
+                    frontUploadNo = uploadNo;
                     fileId1 = files.get(0).getId() + "";
                     J.image().load(ctx, files.get(0).getUrl(), iv_idcard_front);
 
                 } else {
+                    if (uploadNo < behindUploadNo) return;
+                    behindUploadNo = uploadNo;
                     fileId2 = files.get(0).getId() + "";
                     J.image().load(ctx, files.get(0).getUrl(), iv_idcard_behind);
                 }
